When a catalog's last page is processed, the rule that a missing or empty last sync time is stored as "0" is written out twice, once for updating the sync-status row and once for inserting it. Both paths should share one statement of that rule so they cannot drift apart.

Once the last page of a catalog arrives, the listener checks whether a sync-status row exists for `catalogId` and then either updates or inserts it. Each branch declares its own `catalogStore` and computes `last_sync_time` with the same three-line ternary. That ternary calls `sampleImageResponse.getData().getLastSyncTime()` up to three times in each branch. The "stored as \"0\"" comment sits only in the update branch, even though the insert branch follows the same rule. If someone changes the fallback or the emptiness test in one branch and forgets the other, updated and inserted rows would record the time differently.

I plan to read the last sync time once into a local, apply the null-or-empty check to that local, and produce `last_sync_time` and `catalogStore` just before `if (exist)`. Both branches then use these shared values. The update branch keeps `int i = this.catalogId` and builds the same values, and the insert branch keeps its catalog-name lookup and extra columns. I considered moving the whole ContentValues construction into a helper as well. The two branches write different column sets to different operations, though, so only the time value and the store reference are truly shared. Hoisting just those keeps the branches readable.

Nothing observable should change. The getter is probably a plain field accessor, so calling it once instead of several times gives the same value. `this.task.catalogStore` is read only after the cursor has already been queried through it, so reading it one line earlier is equivalent. The comment about "0" moves along with the shared computation, so it now covers both branches.

Take some examples. A response whose last sync time is null writes "0" today and still writes "0" afterwards, whether the row is updated or inserted. An empty string also gives "0". A value such as "2020-01-01 10:00:00" is stored as is in both branches, before and after. A test should pin down all three cases for both the existing-row path and the new-row path.

@@ -140,22 +140,17 @@
                         }
                         exist = false;
                     }
+                    // A missing or empty last sync time is stored as "0".
+                    String lastSyncTime = sampleImageResponse.getData().getLastSyncTime();
+                    String last_sync_time = (lastSyncTime == null || lastSyncTime.length() == 0) ? "0" : lastSyncTime;
+                    CatalogStore catalogStore = this.task.catalogStore;
                     if (exist) {
-                        CatalogStore catalogStore = this.task.catalogStore;
                         int i = this.catalogId;
-                        // A missing or empty last sync time is stored as "0".
-                        String last_sync_time = (sampleImageResponse.getData().getLastSyncTime() == null
-                                || sampleImageResponse.getData().getLastSyncTime().length() == 0) ? "0"
-                                        : sampleImageResponse.getData().getLastSyncTime();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("last_sync_time", last_sync_time);
                         catalogStore.contentResolver.update(BusinessCardContentProvider.SYNC_STATUS_URI, contentValues,
                                 "sync_catalog_id =?", new String[] { String.valueOf(i) });
                     } else {
-                        CatalogStore catalogStore = this.task.catalogStore;
-                        String last_sync_time = (sampleImageResponse.getData().getLastSyncTime() == null
-                                || sampleImageResponse.getData().getLastSyncTime().length() == 0) ? "0"
-                                        : sampleImageResponse.getData().getLastSyncTime();
                         // The name comes from the catalog at catalogIndex, or is "" when the index
                         // is past the end of the list.
                         String catalogName = this.task.catalogs.size() > this.task.catalogIndex ? this.task.catalogs
